When one of the diagnostic checks runs into its own timeout, or waits on work that was cancelled elsewhere, that check never produces a result and the diagnostics can look as if they are still running. Such a check should end with the same "unavailable, try again later" warning as any other failure. Stopping or restarting the diagnostics must still end the checks quietly, without a warning.

The safe function is meant to turn a failing check into a warning result, but it has a first catch clause that rethrows every CancellationException. That clause assumes that such an exception always means that the run itself was cancelled. The assumption is wrong, because withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws CancellationException. In both cases the coroutine that called safe is still active.

The effect is silent. In the first child, the exception leaves safe(network), so value is never assigned and nothing after that line runs. A launch that ends with CancellationException counts as cancelled, not failed, so no handler reports it either. The field for that check then probably keeps its "checking" state, and the report as a whole keeps looking unfinished until someone stops it. Whether today's checks use withTimeout still has to be confirmed in the activity that passes them to diagnostics.start, but safe accepts any suspend function and should not depend on that.

The question to ask is not which exception type arrived, but whether the current coroutine has been cancelled. I therefore keep a single catch for Exception and call ensureActive on the current coroutine context before building the warning. If the run was cancelled, ensureActive throws and the child ends as it does now. If the run is active, the exception came from the check itself and becomes the warning. Catching only TimeoutCancellationException ahead of the rethrow would be a smaller step, but it would still miss the cancelled Deferred. It would also turn a timeout into a warning when the run has been cancelled in the meantime.

Take a check whose withTimeout expires while the run is active. Under the present code, TimeoutCancellationException matches the first clause and is rethrown, so safe returns nothing. Under the new code, ensureActive passes and safe returns a result with state "warning" and the text "Проверка недоступна. Повторите позже." An IOException in an active run gives that same warning both before and after. One case differs inside safe: if an IOException arrives after the run was cancelled, safe returns a warning today and will throw CancellationException instead. That is harmless, since a cancelled run has no use for the value.

The explicit import of CancellationException is no longer needed, while currentCoroutineContext and ensureActive have to be imported. The comment above supervisorScope speaks only of ordinary exceptions, so I extend it to cover timeouts. Tests should pin down three cases: a check that throws TimeoutCancellationException ends as "warning", a check that awaits a cancelled Deferred does the same, and a check interrupted by diagnostics.cancel() never produces the warning. The first test should also let the other checks finish, and then assert that the report no longer counts as running.

@@ -13,9 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.util.CosmosDiagnosticResult
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -69,7 +70,8 @@
         )
         work = viewModelScope.launch {
             // supervisorScope keeps one failing child from cancelling its siblings. safe already
-            // turns ordinary exceptions into a warning result.
+            // turns exceptions from a check, its own timeouts included, into a warning result,
+            // so a child ends without a result only when the run itself is cancelled.
             supervisorScope {
                 launch {
                     val value = safe(network)
@@ -153,13 +155,20 @@
             CosmosDiagnosticResult("skipped", "Проверка остановлена")
         else result
 
+    /**
+     * Runs one check and turns its failure into a warning.
+     * Cancellation of the run itself is passed on, so a stopped check yields no result.
+     */
     private suspend fun safe(
         check: suspend () -> CosmosDiagnosticResult
     ) = try {
         check()
-    } catch (error: CancellationException) {
-        throw error
     } catch (error: Exception) {
+        // A CancellationException does not prove that this run was cancelled: an expired
+        // withTimeout or a cancelled Deferred inside the check throws one too. Only the state
+        // of the current coroutine tells the two apart, so ensureActive rethrows for a
+        // cancelled run and lets every other failure become a warning.
+        currentCoroutineContext().ensureActive()
         CosmosDiagnosticResult(
             "warning",
             "Проверка недоступна. Повторите позже."
